The collected-questions screen can show results from a request the user has already moved on from. If someone asks for a download, changes the filters and asks again, a slow answer to the first request still replaces the newer task id or download link, and a slow failure hides the loading state of the newer download. Overlapping page loads can likewise put older content over newer content. Late download answers and failures should be ignored, and page content should never go backwards. Repeated link checks for the same task must still all report.

Each of the three functions starts a request, waits for the answer and assigns it straight to a LiveData. Nothing ties an answer to the state of the screen at the moment it arrives. That is fine while only one request of a kind is in flight. As soon as two overlap, the last answer to arrive wins, and that need not be the answer to the last question.

The task-id request is the clearest case, because its answer depends on mutable filters. Suppose examChildCategory is "A" for the first call and "B" for the second, and the answer for "B" arrives first. Under the present lines examWriteMyCollectQuestionDownloadTaskIdLiveData takes the "B" task and is then overwritten with the "A" task, so the download no longer matches the chosen filter. With the new lines the calls are numbered 1 and 2, newestTaskIdRequest is 2 when the "A" answer arrives, and that answer is dropped.

Failures have the same flaw. Both onError blocks of the download requests set loadingHideEvent to true unconditionally. If the "A" request fails while "B" is still running, the loading state of "B" is ended early. A failure therefore has to pass the same check as a success, otherwise only half of the problem is solved.

For the download link I do not use a number. A caller probably asks for the link repeatedly while the server prepares the file. If only the newest call counted, and calls were started faster than answers came back, every answer would be out of date on arrival and the link would never be published. What makes a link wrong is that it belongs to another task, so I compare task ids. Two calls with "t1" both publish, as they do today. A late answer for "t1" after a call with "t2" finds currentDownloadTaskId equal to "t2" and is ignored.

The two download steps also affect each other. Once a new task id is requested, a pending link for the previous task is no longer wanted, even though no new link request exists yet. For that reason the task-id function sets currentDownloadTaskId to null before it starts. A link answer or failure for "t1" that arrives in that gap matches nothing, so it neither replaces the download bean nor hides the new loading state. If the server hands out "t1" again and its link is requested again, an older answer for "t1" is accepted, which is right because it describes the same task.

Page content needs a third rule. The request takes no arguments, so an older answer is not wrong in itself, only less fresh. Its onError block is empty, so if I accepted only the newest call and that call failed, a good answer from the earlier call would be thrown away and the page would stay empty without any notice. I compare with the last published request instead. If call 2 publishes first, publishedContentRequest is 2 and the answer to call 1 is skipped. If call 2 fails, publishedContentRequest is still 0 and the answer to call 1 is shown.

Another way would be to cancel the previous request when a new one starts. That depends on what rxHttpRequest returns and on whether a cancelled call ends up in onError, which would set loadingHideEvent at just the wrong time. Checking on arrival needs neither, and it leaves the arguments sent to ApiService as they are.

Plain fields are enough for the bookkeeping. The answers are assigned through the value property of LiveData, which is only allowed on the main thread, so the checks run there too. The functions themselves are presumably called from the screen on that same thread. The new fields are private, and all function signatures and LiveData types stay the same, so ExamWriteMyCollectQuestionFragment, which takes this class as its view model type, compiles as before. What still has to be checked is that no caller deliberately runs two task-id requests at once and expects both answers.

Some comments become false with this behaviour. The header says that each successful response replaces its LiveData value, and the link request says that each awaited response overwrites the previous bean. Both need the new condition, and the description of loadingHideEvent should say that an out-of-date failure does not set it.

Tests should control the order in which answers arrive. They should pin down that a late task-id answer and a late task-id failure change nothing, that a link for "t1" is ignored after "t2" or after a new task-id request, and that two answers for "t1" are both delivered. For page content they should cover both orders: an older answer after a newer one is skipped, and an older answer after a newer failure is published.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the collected-questions screen and runs three network requests: page
- * content, a download task id, and a download link for a task id. Each successful response
- * replaces the value of its own LiveData. The category and key-point strings must be set before
- * the task-id request, which reads them when it runs.
+ * content, a download task id, and a download link for a task id. A successful response replaces
+ * the value of its own LiveData unless a later call has made it out of date. The category and
+ * key-point strings must be set before the task-id request, which reads them when it runs.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -40,19 +40,40 @@
     var excludeKeyPointsTitles: String = "";
 
     /**
-     * Only the two download requests set this, and only to true on failure.
+     * Only the two download requests set this, and only to true on failure. A failure of a download
+     * request that a later call has made out of date does not set it.
      */
     var loadingHideEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest task-id request. Only that request may publish its result or failure.
+     */
+    private var newestTaskIdRequest = 0
+
+    /**
+     * Task id of the newest download-link request, or null once a new task id has been asked for.
+     */
+    private var currentDownloadTaskId: String? = null
+
+    /**
+     * Numbers of the newest content request and of the newest one whose response was published.
+     */
+    private var newestContentRequest = 0
+
+    private var publishedContentRequest = 0
 
     /**
      * 获取我的收藏获取题目下载任务id
      */
     fun getExamWriteCollectionQuestionDownloadTaskIdInCategory(needMore: Int) {
+        val requestNumber = ++newestTaskIdRequest
+        // A pending link of the previous task is no longer wanted once a new task is asked for.
+        currentDownloadTaskId = null
         rxHttpRequest {
             onRequest {
                 // needMore is sent as the fourth argument, between subjectCategory and
                 // keyPointsTitles.
-                examWriteMyCollectQuestionDownloadTaskIdLiveData.value = ApiService.getExamWriteCollectQuestionDownloadTaskId(
+                val taskIdBean = ApiService.getExamWriteCollectQuestionDownloadTaskId(
                     examCategory,
                     examChildCategory,
                     subjectCategory,
@@ -60,11 +81,14 @@
                     keyPointsTitles,
                     excludeKeyPointsTitles
                 ).await()
-
-
+                if (requestNumber == newestTaskIdRequest) {
+                    examWriteMyCollectQuestionDownloadTaskIdLiveData.value = taskIdBean
+                }
             }
             onError {
-                loadingHideEvent.value = true
+                if (requestNumber == newestTaskIdRequest) {
+                    loadingHideEvent.value = true
+                }
             }
         }
     }
@@ -73,17 +97,23 @@
      * 获取我的收藏题目下载链接
      */
     fun getExamWriteCollectionQuestionDownloadUrl(taskId: String) {
+        currentDownloadTaskId = taskId
         rxHttpRequest {
             onRequest {
-                // The taskId string is forwarded unchanged; each awaited response overwrites the
-                // previous download bean.
-                getQuestionDownloadBeanLiveData.value = ApiService.getExamWriteCollectQuestionDownloadTaskUrl(taskId).await()
+                // The taskId string is forwarded unchanged; the awaited response overwrites the
+                // previous download bean only while taskId is still the current task.
+                val downloadBean = ApiService.getExamWriteCollectQuestionDownloadTaskUrl(taskId).await()
+                if (currentDownloadTaskId == taskId) {
+                    getQuestionDownloadBeanLiveData.value = downloadBean
+                }
             }
             onError {
                 // Of these requests, only this one and the task-id request report failure, by
                 // setting loadingHideEvent to true; success is reported only through
-                // getQuestionDownloadBeanLiveData.
-                loadingHideEvent.value = true;
+                // getQuestionDownloadBeanLiveData. A request for an outdated task reports neither.
+                if (currentDownloadTaskId == taskId) {
+                    loadingHideEvent.value = true;
+                }
             }
         }
     }
@@ -94,9 +124,16 @@
      * 获取我的收藏题目页面显示内容
      */
     fun getExamWriteMyCollectQuestionContent() {
+        val requestNumber = ++newestContentRequest
         rxHttpRequest {
             onRequest {
-                examWriteMyCollectQuestionContentLiveData.value = ApiService.getExamWriteMyCollectQuestionContent().await()
+                val content = ApiService.getExamWriteMyCollectQuestionContent().await()
+                // Skip a response only if a newer one was already published, so that an older
+                // response still counts when the newer request fails.
+                if (requestNumber > publishedContentRequest) {
+                    publishedContentRequest = requestNumber
+                    examWriteMyCollectQuestionContentLiveData.value = content
+                }
             }
             // A failure here changes no LiveData, so content observers get no callback.
             onError {
